Capturing the windows only works when called on the main thread, since it reads live views directly. Anything running on a worker thread has no safe way to take a snapshot: calling in from there touches views while the UI may be changing them. Snapshots should be requestable from any thread. Calls already on the main thread should behave exactly as now. Calls from elsewhere should have the capture done on the main thread and get its result back. If the main thread cannot do the work within a bounded wait, they should get an empty snapshot rather than hang.

Today captureWindows builds a ViewTreeSnapshot by walking a copy of SpyRegistry.spy.views. It asks the crawler's ConverterRegistry for a model of each root and calls applyDataFromView on each model against the live root. The javadoc says it must run on the main thread, but nothing enforces or helps with that. A caller on a worker thread simply runs the whole walk there, reading view state that the UI thread may be mutating at the same moment. The restriction is documented but left entirely to the caller.

What I want is for the public entry point to work from any thread without changing its signature or its result on the main thread. The natural shape is a dispatch at the top. If Looper.myLooper() is the main looper, run the existing capture inline. Otherwise hand the same capture to the main thread and wait for it. The current body becomes a private method, captureWindowsOnMainThread, unchanged apart from its name. A second private method, captureWindowsFromBackground, does the hand-off.

The hand-off posts a Runnable to a Handler on Looper.getMainLooper(). A CountDownLatch lets the worker wait. Two AtomicReferences carry the snapshot and any RuntimeException back. I prefer a latch with a timed await over an unbounded wait because the main thread can be busy or stuck. A capture request from a background service should not pin that thread forever. The wait is bounded by a private constant of 5000 milliseconds. On timeout the caller gets an empty ViewTreeSnapshot, which is already what callers see when initialize has not run, so they handle that shape. The posted task may still run later, but its result lands in a reference nobody reads, which is harmless.

I considered making the background path throw instead of returning empty. That would add a new failure mode to a method that has never thrown for "nothing to capture", so empty is more consistent. For real errors raised during the capture itself I do the opposite. A RuntimeException caught on the main thread is stored and rethrown on the calling thread, so a converter bug surfaces to the caller just as it would have on the main thread. It should not be swallowed into an empty result. Errors are not caught; they will behave on the main thread as any uncaught error does there.

Interruption while waiting restores the thread's interrupt flag and returns an empty snapshot, so a cancelling caller is not blocked and still sees the interrupt. Handler.post returns false if the main looper is quitting. In that case there is nothing to wait for, so the method returns empty at once instead of sitting out the full timeout.

When crawler is null, the background path returns an empty snapshot before posting anything, which saves a pointless round trip. The main-thread body keeps its own null check, so the result in that case is identical either way. A plain worker thread with no looper has myLooper() returning null, which differs from the main looper, so it correctly takes the background path.

Two examples. Say initialize has run and two window roots both have converters. A call on the main thread today yields a snapshot with two models, and after the change it yields exactly the same, in the same order, with no posting. The same call from a worker thread today reads the views off-thread, racing the UI. After the change the worker blocks while the main thread builds those two models, then receives that snapshot. If instead the main thread is busy for longer than 5000 milliseconds, the worker receives an empty snapshot after that wait.

Beyond splitting the method, the change needs imports for Handler and Looper and for CountDownLatch, TimeUnit and AtomicReference. It needs the timeout constant next to the crawler field. The javadoc on captureWindows has to change, because "Must run on the main thread" stops being true. It should now say the method may be called from any thread and describe the empty result on timeout or interruption. flattenViews is untouched, so its existing use in the privacy masker keeps working as before.

A test should pin down several things. A main-thread call returns the same models as before and posts nothing. A background call returns the models built on the main thread. A blocked main thread yields an empty snapshot after the timeout. An exception from a converter during a background capture arrives on the calling thread. An interrupted waiter returns empty with its interrupt flag still set.

@@ -8,6 +8,8 @@
 package com.tordaza.external.displaycrawler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tordaza.external.displaycrawler.internal.CrawlerCore;
@@ -18,6 +20,9 @@
 import com.tordaza.external.displaycrawler.model.ViewTreeSnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DisplayCrawler {
 
@@ -25,6 +30,11 @@
      * Set only by initialize; while it is null, captureWindows returns an empty snapshot.
      */
     public static CrawlerCore crawler = null;
+
+    /**
+     * How long a capture requested off the main thread waits for the main thread to run it.
+     */
+    private static final long BACKGROUND_CAPTURE_TIMEOUT_MS = 5000;
 
     public static void initialize(Context context) {
         final CrawlerOptions options = new CrawlerOptions();
@@ -62,9 +72,20 @@
 
     /**
      * Models every window's root view that the window manager holds, in the order the windows
-     * were added. Empty until initialize has run. Must run on the main thread.
+     * were added. Empty until initialize has run. May be called from any thread: off the main
+     * thread the capture is handed to the main thread and the caller waits for it, getting an
+     * empty snapshot if the main thread does not finish within the timeout or the wait is
+     * interrupted.
      */
     public static ViewTreeSnapshot captureWindows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return captureWindowsOnMainThread();
+        }
+        return captureWindowsFromBackground();
+    }
+
+    // Reads the live views, so it must run on the main thread.
+    private static ViewTreeSnapshot captureWindowsOnMainThread() {
         ViewTreeSnapshot snapshot = new ViewTreeSnapshot();
         if (crawler == null) {
             return snapshot;
@@ -85,4 +106,41 @@
         }
         return snapshot;
     }
+
+    // Posts the capture to the main thread and blocks until it finishes or the timeout passes.
+    private static ViewTreeSnapshot captureWindowsFromBackground() {
+        if (crawler == null) {
+            return new ViewTreeSnapshot();
+        }
+        final AtomicReference<ViewTreeSnapshot> result = new AtomicReference<>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(captureWindowsOnMainThread());
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return new ViewTreeSnapshot();
+        }
+        try {
+            if (!done.await(BACKGROUND_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return new ViewTreeSnapshot();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ViewTreeSnapshot();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
